The companion's create() can only produce an error handler provider for id 5, whose dialog reports a close as a retry. A component that wants any of the other wrappers, for instance the one that reports a close as a dismissal, must call the eleven-slot constructor itself and repeat the seven shared holders in the right order. A mistake there shows up only when get() runs. Please let callers choose any of the six existing error handler wrappers while passing only the four providers that create() takes today. Existing create() calls must keep compiling and keep producing id 5.

The companion has one factory helper, create(), and its last constructor argument is the literal 5. In errorHandler(), ids 0 to 4 each have their own navigator wrapper, and every other id, including 5, gets ErrorItemListener. So a caller who uses the helper always gets ErrorItemListener and has no argument with which to ask for another wrapper.

The difference matters to a screen, because the wrappers do not all treat the close of the dialog alike. Only ErrorItemDismissOnCloseHandler, which is id 0, reports the close as onDismiss, while the others report it as onRetry. A component that wants closing to mean giving up, and not trying again, therefore needs id 0, and create() cannot supply it.

Today the way to reach id 0 is the constructor, as the companion's own comment says. That means passing eleven providers and an Int, with seven of the providers taken from holders that create() already knows. The slots are loosely typed, and the header comment says that a mismatch surfaces only as a ClassCastException when get() runs. Slots 4, 5 and 6 are worse, since all three are cast to ErrorItem. If a caller swaps the server and connection items, nothing fails and users see the wrong message. I don't want that wiring copied into components.

Ids 0 to 5 all read the same slots through errorHandler(), so the body of create() already fits all six of them. Only the final id has to vary. I move that body into a new companion function, createErrorHandler(), which takes the same four providers plus a wrapper choice, and create() becomes a call to it that passes the id 5 choice. The holder wiring then exists in one place, and both helpers use the same slot order.

For the choice itself I prefer an enum to a plain Int. An Int parameter would let a caller pass 6, and get() would then read these same slots for a completely different object and fail on a cast. A range check could reject 6, but only at run time, and the call site would still show a bare number. With ErrorHandlerWrapper, each entry carries its id, and from Kotlin or Java only the six meaningful values can be passed. Its id is fixed per entry, so no extra validation is needed in the function.

A Boolean for closing as a dismissal would be smaller, because the onDismiss and onRetry split is the behavioural difference that the comments describe. However, it would leave ids 1 to 4 reachable only through the constructor, and the same wiring problem would remain for those wrappers. Naming all six costs a few lines and covers every id that shares this slot layout. I leave the other ids alone, because they build unrelated objects from other providers and a shared helper could not fill their slots.

Take a caller that needs a dismissal. At present, calling create() with its four providers gives a provider whose id is 5, and get() wraps the navigators in ErrorItemListener, so closing the dialog is reported as onRetry. With the new function, the same four providers plus ErrorHandlerWrapper.DISMISS_ON_CLOSE give a provider whose id is 0. Its get() uses ErrorItemDismissOnCloseHandler, and the close is reported as onDismiss. The first, second, fifth, sixth, seventh, eighth and ninth slots hold the same shared factories in both cases.

Now take an existing caller. Several Java components call SwitchingProvider2.create() with four providers and keep the result in a field or a local variable. The signature, the @JvmStatic annotation and the return type of create() all stay as they are, so those calls still compile. The call now goes through createErrorHandler() with ErrorHandlerWrapper.LISTENER, whose id is 5, and the resulting object has the same eleven providers and the same id as before.

I give the new function its own name and do not overload create(), because create() says nothing about what it builds, and a reader of a component should be able to see that this one concerns error handlers. It needs @JvmStatic as well, so that the Java components can call it directly on SwitchingProvider2. The enum sits inside the class, next to the companion, which keeps the names beside the ids they stand for.

The enum and the when in errorHandler() now have to agree, and the compiler doesn't check that, because the when still switches on an Int. If someone adds a wrapper branch without an entry, the helper can't reach it. If someone renumbers the branches, an entry silently selects the wrong wrapper. I considered switching on the enum inside errorHandler(), but the public constructor takes an Int, and ids outside 0 to 5 currently fall to the else branch there. Keeping the Int when preserves that, so I put a reminder in the comment above it.

Several comments stop being accurate once the work is done. The companion's comment says that only id 5 has a helper, and the one beside the final constructor call speaks of a fixed id 5. The remark that only the four arguments differ between calls also has to mention the wrapper. The example about ClientValidationErrorDialog in slot 4 should name the function that actually fills the slot, and the header should mention both helpers.

A test should pin the mapping for each of the six entries: build a provider with createErrorHandler() and check that its id is 0 to 5 in the order in which the entries are declared. It should also check that create() gives id 5 and that the four supplied providers land in provider2, provider3, provider9 and provider10. Those properties are public, so neither check needs to call get(). One further case worth having calls get() with DISMISS_ON_CLOSE and confirms that closing the dialog reaches onDismiss, though it probably needs fakes for the navigators.

@@ -4,8 +4,9 @@
  * reads every slot and casts it to the type that branch needs. A caller must therefore pass the
  * providers in the order the chosen branch reads them, and a mismatch shows up only as a
  * ClassCastException when get() runs. Ids 0 to 5 go through errorHandler(), which switches on id a
- * second time to pick the navigator wrapper. The companion's create() fills the slots for id 5,
- * taking seven of them from shared holder instances.
+ * second time to pick the navigator wrapper. The companion's create() fills the slots for id 5, and
+ * its createErrorHandler() does so for any of ids 0 to 5. Both take seven of the slots from shared
+ * holder instances.
  */
 package app.di14
 
@@ -116,8 +117,9 @@
     val alertMessageNavigator = provider2.get() as ErrorDialogPresenter
     val errorHandlingNavigator = provider3.get() as StatusListener
     // Slots 4, 5 and 6 are all cast to ErrorItem, so no cast catches a swap between them; only the
-    // slot order decides which item is generic, server or connection. For example, create() puts
-    // ClientValidationErrorDialog's holder in slot 4, so it becomes genericErrorItem.
+    // slot order decides which item is generic, server or connection. For example,
+    // createErrorHandler() puts ClientValidationErrorDialog's holder in slot 4, so it becomes
+    // genericErrorItem.
     val genericErrorItem = provider4.get() as ErrorItem
     val serverErrorItem = provider5.get() as ErrorItem
     val connectionErrorItem = provider6.get() as ErrorItem
@@ -127,7 +129,8 @@
     val genericErrorMatcher = provider8.get() as ErrorMessageKeyResolver
     val genericErrorActor = provider9.get() as ErrorActionDispatcher
     val stringRepository = provider10.get() as StringProvider
-    // Ids 0 to 4 each pick their own wrapper. Every other id, including 5 (the one create() uses),
+    // Ids 0 to 4 each pick their own wrapper. ErrorHandlerWrapper repeats these ids, so a branch
+    // added or renumbered here must be matched there. Every other id, including 5 (the one create() uses),
     // gets ErrorItemListener. Every wrapper shows the error dialog; only ErrorItemDismissOnCloseHandler
     // (id 0) reports the close as onDismiss, the others as onRetry.
     return when (id) {
@@ -338,8 +341,32 @@
   }
 
   /**
-   * Only id 5 has a factory helper here; providers for the other ids must be built through the
-   * constructor directly.
+   * The navigator wrappers that errorHandler() can build, each with the id that selects it. All of
+   * them show the error dialog.
+   */
+  enum class ErrorHandlerWrapper(val id: Int) {
+    /** ErrorItemDismissOnCloseHandler, the only wrapper that reports the close as onDismiss. */
+    DISMISS_ON_CLOSE(0),
+
+    /** ErrorItemAltListener, which reports the close as onRetry, as do all entries below. */
+    ALT_LISTENER(1),
+
+    /** ErrorRetryNavigator. */
+    RETRY_NAVIGATOR(2),
+
+    /** ErrorItemRetryOnCloseHandler. */
+    RETRY_ON_CLOSE(3),
+
+    /** ErrorItemClickHandler. */
+    CLICK_HANDLER(4),
+
+    /** ErrorItemListener, the wrapper that create() uses. */
+    LISTENER(5)
+  }
+
+  /**
+   * Ids 0 to 5 have factory helpers here, because they all read the same slots. Providers for the
+   * other ids must be built through the constructor directly.
    */
   companion object {
     /**
@@ -352,8 +379,29 @@
       genericErrorActorProvider: DelegateProvider<*>,
       stringRepositoryProvider: DelegateProvider<*>
     ): SwitchingProvider2<UnifiedErrorHandler> {
-      // The seven fixed slots come from shared holder instances, so every provider made by
-      // create() uses the same factory objects, and only the four arguments differ between calls.
+      return createErrorHandler(
+          alertMessageNavigatorProvider,
+          errorHandlingNavigatorProvider,
+          genericErrorActorProvider,
+          stringRepositoryProvider,
+          ErrorHandlerWrapper.LISTENER
+      )
+    }
+
+    /**
+     * Builds the provider for an error handler whose navigators are wrapped by [wrapper], taking
+     * the fixed factories from their shared instances.
+     */
+    @JvmStatic
+    fun createErrorHandler(
+      alertMessageNavigatorProvider: DelegateProvider<*>,
+      errorHandlingNavigatorProvider: DelegateProvider<*>,
+      genericErrorActorProvider: DelegateProvider<*>,
+      stringRepositoryProvider: DelegateProvider<*>,
+      wrapper: ErrorHandlerWrapper
+    ): SwitchingProvider2<UnifiedErrorHandler> {
+      // The seven fixed slots come from shared holder instances, so every provider made here uses
+      // the same factory objects, and only the four providers and the wrapper differ between calls.
       val logSinkFactory = ModuleProvider.InstanceHolder.INSTANCE
       val crashReporterFactory = ModuleFactory.InstanceHolder.INSTANCE
       // These three holders fill slots 4, 5 and 6 in this order, which makes them the generic,
@@ -365,7 +413,7 @@
       val errorMessageKeyResolverFactory = ErrorMessageKeyResolverFactory.InstanceHolder.INSTANCE
       // The argument order matches the slot reads in errorHandler(): the two navigators go to
       // slots 2 and 3, and the action dispatcher and string provider go to slots 9 and 10. The
-      // fixed id 5 sends get() through errorHandler().
+      // wrapper's id, always 0 to 5, sends get() through errorHandler().
       return SwitchingProvider2(
           logSinkFactory,
           crashReporterFactory,
@@ -378,7 +426,7 @@
           errorMessageKeyResolverFactory,
           genericErrorActorProvider,
           stringRepositoryProvider,
-          5
+          wrapper.id
       )
     }
   }
